The verify-code screen repeats itself in ways that make it easy to break. The countdown reset is written out twice. The number 60 is scattered across the field, the start check and both resets. "Report the result and close" is spelled out in three places. A missing phone number is checked twice. The first check only calls finish and carries on, so the screen still wires its views and still fires a code request for an empty number. I want one definition each for the countdown reset, the idle countdown value and the report-and-close step. A missing number should be handled once, up front: report false, close, and send no request.

Today the screen keeps its countdown state in mMaxTime, and the literal 60 plays two roles. It is the starting value of the countdown, and it is the idle marker that doObtainVerifyCode tests before it allows a new request. The literal appears in the field initialiser, in that test, and in two reset blocks: the handler's final tick and the failure branch for the sendDeviceCode reply in onUpdateUI. Those two reset blocks are the same four statements. They make the obtain button clickable, put 60 back, set the re-obtain text and stop the timer. If one copy ever drifts, for example someone changes the text or forgets stopTimer, the two paths that are meant to behave alike stop doing so.

The closing logic is also spread out. The back button runs sendBroadCastWithData(false) followed by finish(). The empty-number branch of changTipColor does the same. The passed-check branch of onUpdateUI runs the pair with true. That makes three copies of one step: tell whoever listens for the broadcast how the check ended, then leave.

The missing-number handling is the most awkward part. initView reads the "mobile" extra and calls finish() when it is empty, but it does not return. It goes on to wire both buttons and the text watcher. It then calls changTipColor, which tests the same parameter again, broadcasts false, calls finish() a second time and returns. After that, initView still calls performClick on the obtain button. Because mMaxTime is still 60 at that point, doObtainVerifyCode starts the timer and calls sendDeviceCode with an empty or null number. So a screen that has already decided to close sends a code request to the server for nothing.

I take one idle value for the countdown and give it a name, COUNTDOWN_SECONDS, set to 60. I use it for the initial value, for the start check and for the reset, so the meaning "no countdown running" lives in one place. I extract resetCountdown() for the four reset statements and call it from both the final tick and the failure branch. I extract finishWithResult(boolean) for the broadcast-then-finish pair and use it in all three places.

For the missing number, I move the whole decision to the top of initView. It calls finishWithResult(false) and returns before any wiring. changTipColor then loses its own guard. A second option would be to keep the guard inside changTipColor and make initView stop when that method reports failure. I reject it because the guard belongs where the extra is read, and a coloring helper should not decide whether the screen lives. While I am in changTipColor, I also make it use its phoneNumber parameter instead of reaching for mPhoneNumber. It currently tests the parameter for emptiness but masks the field, which is confusing even though both hold the same value here.

Ordering is worth checking. Before, the empty-number path called finish() first and broadcast later. Now it broadcasts and then finishes. Both calls run synchronously in onCreate, and finish() only schedules the teardown, so a receiver sees the same single false broadcast either way. The count of broadcasts does not change. Before, the first finish() sent none and changTipColor sent one. Now finishWithResult sends one. What does change is that no timer starts and no sendDeviceCode request goes out for a missing number. The task asks for that directly, and the class comment already says the false result covers the case where no number is given.

Some examples. With the extra "12345678901", the present lines mask it to 123****8901, color that part of the tip and request a code. The countdown runs from 60s down to 2s, and the tick that finds 1 restores the re-obtain text. The new lines give the same results, because resetCountdown sets exactly what the old block set and COUNTDOWN_SECONDS is 60. With no extra at all, getStringExtra returns null. The present lines finish, broadcast false from changTipColor, then start the timer and call sendDeviceCode with null. The new lines broadcast false once, finish and stop there. A failed sendDeviceCode reply midway through the countdown, say at 45, still snaps the button back to clickable with the re-obtain text and idle value, exactly as before.

Other parts stay as they are. The handler comment about ticking from 60 and restoring 60 stays true, because the constant is 60. The comment on the reply branch says a false reply undoes the countdown the same way the final tick does. That is now literally true, since both call the same method. I update the field comment to name the constant. I update the initView Javadoc because it now reports a failed check and returns early. I note on changTipColor that its caller has already ruled out an empty number, since its guard is gone. The broadcast action string and the "data" extra stay the same, because other screens probably register for that action.

A test should pin the empty-number path. It should see exactly one broadcast with data false, no sendDeviceCode call and no running timer. It should also check that both reset paths, the final tick and a false sendDeviceCode reply, leave the button clickable with the re-obtain text, and that a later click starts a new request because mMaxTime is back at COUNTDOWN_SECONDS. A passed check should still produce one true broadcast before the screen closes.

@@ -75,10 +75,12 @@
 	
 	private Timer mTimer = null;
 	/**
-	 * Seconds left on the resend countdown. The value 60 means no countdown is running, and
-	 * doObtainVerifyCode checks for it before it allows a new request.
-	 */
-	private int mMaxTime = 60;
+	 * Seconds left on the resend countdown. The value COUNTDOWN_SECONDS means no countdown is
+	 * running, and doObtainVerifyCode checks for it before it allows a new request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private int mMaxTime = COUNTDOWN_SECONDS;
 	
 	private final int WAHT_UPDATE_TIME = 0x00;
 	/**
@@ -93,10 +95,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == WAHT_UPDATE_TIME){
 				if(mMaxTime == 1){
-					mObtainCodeBt.setClickable(true);
-					mMaxTime = 60;
-					mObtainCodeBt.setText(R.string.mobileverify_reobtain);
-					stopTimer();
+					resetCountdown();
 					return;
 				}
 				mObtainCodeBt.setText(mMaxTime+"s");
@@ -114,14 +113,16 @@
 	
 	
 	/**
-	 * Closes the screen when the intent carries no number, wires both buttons and the input
-	 * watcher, sets the tip, and then clicks the obtain button itself so the first code request
-	 * goes out as soon as the screen opens.
+	 * Reports a failed check and closes the screen when the intent carries no number, returning
+	 * before anything else runs. Otherwise wires both buttons and the input watcher, sets the tip,
+	 * and then clicks the obtain button itself so the first code request goes out as soon as the
+	 * screen opens.
 	 */
 	public void initView() {
 		mPhoneNumber = getIntent().getStringExtra("mobile");
 		if (TextUtils.isEmpty(mPhoneNumber)) {
-			finish();
+			finishWithResult(false);
+			return;
 		}
 		mObtainCodeBt.setOnClickListener(this);
 		mOkBt.setOnClickListener(this);
@@ -160,17 +161,12 @@
 	   * Masks an 11-character number as its first three and last four characters, for example
 	   * 12345678901 becomes 123****8901, puts it into the tip string and colors that part. For any
 	   * other length the masked part stays empty, so indexOf returns 0 and the span covers no
-	   * characters.
+	   * characters. initView calls this only after it has ruled out an empty number.
 	   */
 	  private  void changTipColor(String phoneNumber){
-		  if (TextUtils.isEmpty(phoneNumber)) {
-			sendBroadCastWithData(false);
-			finish();
-			return;
-		}
 	    	String subPhone = "";
-	    	if (mPhoneNumber.length() == 11) {
-	    		subPhone = mPhoneNumber.substring(0, 3) + "****" + mPhoneNumber.substring(7, mPhoneNumber.length());
+	    	if (phoneNumber.length() == 11) {
+	    		subPhone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
 			}
 	    	String tip = getString(R.string.frequent_device_tip, "" + subPhone);
 	    	  //实例化一个SpannableString
@@ -197,14 +193,33 @@
 	        sendBroadcast(mIntent); 
 	}
 
+	/**
+	 * Reports the result to receivers and closes the screen.
+	 * @param passed whether the check passed
+	 */
+	private void finishWithResult(boolean passed) {
+		sendBroadCastWithData(passed);
+		finish();
+	}
+
+	/**
+	 * Ends a running countdown: re-enables the obtain button with the re-obtain text, restores the
+	 * idle value and stops the timer, so a new code can be requested at once.
+	 */
+	private void resetCountdown() {
+		mObtainCodeBt.setClickable(true);
+		mMaxTime = COUNTDOWN_SECONDS;
+		mObtainCodeBt.setText(R.string.mobileverify_reobtain);
+		stopTimer();
+	}
+
 	@Override
 	public void onClick(View v) {
 	    NBSActionInstrumentation.onClickEventEnter(v, this);
 		 int vid = v.getId();
 	        switch (vid) {
 			case R.id.rl_left:
-				sendBroadCastWithData(false);
-				finish();
+				finishWithResult(false);
 				break;
 			case R.id.act_frquent_device_code:
 				doObtainVerifyCode();
@@ -225,7 +240,7 @@
 	private void doObtainVerifyCode() {
 		// Sends a request only when no countdown is running. The button is made unclickable before
 		// the request, so repeated taps can't send a second code.
-		if (mMaxTime == 60) {
+		if (mMaxTime == COUNTDOWN_SECONDS) {
 			mObtainCodeBt.setClickable(false);
 			startTimer();
 			LoginRegisterRequest.sendDeviceCode(mPhoneNumber, getCallback());
@@ -277,16 +292,12 @@
 				if (data) {
 					ToastUtil.shows(R.string.code_success);
 				}else {
-					mObtainCodeBt.setClickable(true);
-					mMaxTime = 60;
-					mObtainCodeBt.setText(R.string.mobileverify_reobtain);
-					stopTimer();
+					resetCountdown();
 					ToastUtil.shows(R.string.code_error);
 				}
 			}else if("icallapi/user/3.0.0/checkCode".equals(response.getMethodKey())){
 				if (response.obtainData(Boolean.class)) {
-					sendBroadCastWithData(true);
-					finish();
+					finishWithResult(true);
 				}else { 
 					closedLoadingDialog();
 					ToastUtil.shows(R.string.auth_code_error);
